The group announcement editor loses the user's work whenever its view or state is rebuilt. After a rotation or a process restore, the field goes back to the original announcement. Any typing is silently dropped, and the discard prompt no longer appears. Whether a save already succeeded is also forgotten, so that update may never be broadcast to the group screens. When the same fragment builds its view again, the field is reset and the text listener is registered a second time. The editor should come back with the draft, cursor, save status and edited copy the user left it with.

Today the fragment holds the whole editing session in plain fields: `groupInfo` from the arguments, `editedGroupInfo` cloned from it in `onCreateView`, the `contentChanged` flag, and the text that lives only inside `contentEdit`. Nothing is written to a saved-state bundle. `onViewCreated` always does the same thing: it attaches the watcher, calls `setText(this.groupInfo.announcement)` and moves the cursor to the end.

That gives two separate ways to lose work.

The first is a configuration change or a process restore. The fragment is recreated from its arguments alone, so the field again shows the original announcement. Say the original is "abc" and the user has typed "abcd" before rotating. The rebuilt fragment shows "abc", and `onTextChanged` fires once from `setText` and disables save. `confirmDiscardChanges` then compares "abc" with "abc" and returns false, so back leaves without any prompt. The typing is gone, and nothing ever asked whether to discard it.

The second comes from the `rootView == null` check in `onCreateView`. It shows that this class keeps its inflated view across `onCreateView` calls, probably when the fragment goes onto a back stack and returns. In that case `onViewCreated` runs again on the same `EditText`, and two things go wrong. It calls `addTextChangedListener(this)` a second time, so the watcher runs twice per keystroke. It also calls `setText` with the original announcement, wiping whatever the user left in the field.

There is a quieter third problem with `editedGroupInfo` and `contentChanged`. The save callback probably updates the edited copy and sets the flag through the static accessors once the request succeeds. If the state is rebuilt after that, `editedGroupInfo` is re-cloned from `groupInfo` and `contentChanged` becomes false. `onDestroyView` then finds the two copies equal and never sends "im_group_update_info", so the group screens keep the stale announcement. Because the flag is lost too, a text that differs from the original raises the discard dialog again for a change that is already on the server.

So the wanted outcome is one coherent editing session that survives both kinds of rebuild. I keep a draft in the fragment: its text plus selection start and end. I fill it whenever the view is torn down and whenever state is saved, and read it back when the view is built. In `onSaveInstanceState` I store the draft, `contentChanged` and `editedGroupInfo`. In `onCreateView`, inside the existing `rootView == null` branch, I read them back. That branch is exactly where a restored instance starts, because its `rootView` is still null. The bundle keys are local instance-state names, not anything a server or stored data depends on.

I considered restoring only the text through the `EditText`'s own saved state. But `onViewCreated` overwrites the field with `setText` right afterwards, and that would not cover the reused-view path, the flag or the edited copy. Another option was to skip `setText` when the field is already non-empty. That breaks when the user has deliberately cleared the announcement, and it still does nothing for process restore. An explicit draft, null until something has been captured, covers every case. When it is null, the old behaviour of starting from `groupInfo.announcement` is kept unchanged.

For the edited copy, `BaseGroupInfo` is already read with `getParcelable` from the arguments, so it can be written to the bundle with `putParcelable` and read back the same way. When no stored copy exists, `groupInfo.clone()` is used as before. I only put it in the bundle when it is non-null, which covers the path where the argument was missing and the fragment is finishing.

For the selection, `getSelectionStart` can be greater than `getSelectionEnd` when the user selects backwards, and both are -1 when there is no selection. So I store the min and max. When restoring, I fall back to the end of the text if the start is negative, the range is inverted, or the end is past the current length. That fallback is exactly today's `setSelection(length)`, so nothing new can throw, even if the restored text and the saved positions ever disagree.

The listener problem is handled in `onDestroyView`. After capturing the draft, I call `removeTextChangedListener(this)`. The next `onViewCreated` then adds the watcher onto a clean field, so it is registered exactly once per view.

Both `captureDraft` and that removal need `contentEdit` to exist. `onViewCreated` returns early when the fragment is not added, and then `contentEdit` is never assigned, so I check it for null there. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on a back stack. By then the field still refers to the detached `EditText`, whose text is the same draft, so capturing again is harmless.

The comment above `setText` has to change. With a kept draft of "abcd" and an original of "abc", the single `onTextChanged` from loading the text now leaves save enabled rather than disabled. The field comments on `editedGroupInfo` and `contentChanged` also need updating, since both can now come from saved state. The class header gains a sentence about drafts.

With the new lines, the rotation example plays out differently. The restored fragment reads "abcd" with start 4 and end 4, sets the text, and places the cursor after the "d". Save is enabled, since "abcd" differs from "abc". Back shows the discard dialog, because `contentChanged` was stored as false. In the saved-then-rotated case, the restored `editedGroupInfo` still carries the new announcement and `contentChanged` is true. `onDestroyView` therefore still publishes the update, and no dialog appears. For a fresh open without saved state, the draft is null, the text is `groupInfo.announcement`, and the cursor ends up after the last character, the same as now.

Nothing visible to callers changes. Both group screens still start this fragment with the same arguments, the static accessors keep their signatures, and `confirmDiscardChanges` and the notification name are untouched.

A test should pin down several cases. Saving state with an edited text and recreating should restore the text, the selection and the save-button state. A reversed selection should come back normalised. A stored end beyond the text length should fall back to the end of the text. `contentChanged` being true before recreation should suppress the dialog afterwards. An `editedGroupInfo` that differs from the arguments before recreation should still be broadcast on destroy. A view built twice should register the watcher only once.

@@ -5,6 +5,8 @@
  * contentChanged flag through the static accessors. When the view is destroyed, any difference
  * between the original and the edited copy is broadcast as "im_group_update_info", and back
  * presses pass through confirmDiscardChanges, which may show a discard dialog instead of leaving.
+ * The text being typed, its selection, the contentChanged flag and the edited copy are kept when
+ * the view is rebuilt or the instance state is restored, so an unfinished edit is not lost.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -32,6 +34,13 @@
 import unnamed.Utils;
 
 public class GroupEditAnnounceFragment extends IMFragmentWrapper implements TextWatcher {
+    // Keys of the saved instance state; they only live inside the fragment's own state bundle.
+    private static final String STATE_DRAFT_CONTENT = "announce_draft_content";
+    private static final String STATE_DRAFT_SELECTION_START = "announce_draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "announce_draft_selection_end";
+    private static final String STATE_CONTENT_CHANGED = "announce_content_changed";
+    private static final String STATE_EDITED_GROUP_INFO = "announce_edited_group_info";
+
     /**
      * The announcement as received; both the save button state and the discard check compare the
      * field against this, never against the edited copy.
@@ -40,16 +49,26 @@
     private EditText contentEdit;
     private long groupId;
     /**
-     * Clone of groupInfo made in onCreateView; nothing in this class changes it,
-     * getEditedGroupInfo hands it to the callbacks, and onDestroyView publishes it once it no
-     * longer equals groupInfo.
+     * Clone of groupInfo made in onCreateView, or the copy kept in the saved instance state;
+     * nothing in this class changes it, getEditedGroupInfo hands it to the callbacks, and
+     * onDestroyView publishes it once it no longer equals groupInfo.
      */
     private BaseGroupInfo editedGroupInfo;
     /**
-     * Set only through setContentChanged; once true, confirmDiscardChanges stops asking even when
-     * the text differs.
+     * Set through setContentChanged or read back from the saved instance state; once true,
+     * confirmDiscardChanges stops asking even when the text differs.
      */
     private boolean contentChanged;
+    /**
+     * Text in the field when the view was last torn down or the state was saved; null until then,
+     * in which case the field starts from groupInfo.announcement.
+     */
+    private String draftContent;
+    /**
+     * Selection kept with draftContent, start never after end; -1 when there was none.
+     */
+    private int draftSelectionStart = -1;
+    private int draftSelectionEnd = -1;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -65,14 +84,14 @@
             this.setHeaderTitle(this.getString(R.string.im_army_announce_title));
             this.contentEdit.setHint(R.string.im_army_announce_hint);
         }
-        // The listener is added before setText, so loading the announcement fires onTextChanged
-        // once; with announcement "hello" the field then equals "hello", and the save button
-        // starts disabled.
+        // The listener is added before setText, so loading the text fires onTextChanged once;
+        // with announcement "hello" and no draft the field then equals "hello" and the save button
+        // starts disabled, while a kept draft of "hello!" starts it enabled.
         this.contentEdit.addTextChangedListener(this);
-        this.contentEdit.setText(this.groupInfo.announcement);
-        // Puts the cursor after the last character before focusing the field and opening the
-        // keyboard.
-        this.contentEdit.setSelection(this.contentEdit.getText().length());
+        this.contentEdit.setText(this.draftContent != null ? this.draftContent : this.groupInfo.announcement);
+        // Restores the kept selection, or puts the cursor after the last character, before
+        // focusing the field and opening the keyboard.
+        this.applyDraftSelection();
         this.contentEdit.requestFocus();
         KeyboardUtil.showKeyboard(this.getActivity(), this.contentEdit);
     }
@@ -93,7 +112,11 @@
                 Utils.showToast(R.string.im_group_info_missing);
                 this.finishFragment();
             } else {
-                this.editedGroupInfo = this.groupInfo.clone();
+                // A restored instance takes back the edited copy it had, so an announcement that
+                // was already saved is still published when the view goes away.
+                final BaseGroupInfo restoredEdited = savedInstanceState == null ? null : (BaseGroupInfo) savedInstanceState.getParcelable(STATE_EDITED_GROUP_INFO);
+                this.editedGroupInfo = restoredEdited != null ? restoredEdited : this.groupInfo.clone();
+                this.restoreEditingState(savedInstanceState);
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -138,6 +161,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps what was typed so a later view of this fragment reopens on the same text, and
+        // detaches the watcher so that view registers it exactly once.
+        this.captureDraft();
+        if (this.contentEdit != null) {
+            this.contentEdit.removeTextChangedListener(this);
+        }
         // groupInfo is null when the argument was absent, and then nothing is published; otherwise
         // equals decides whether the edited copy was changed.
         if (this.groupInfo != null && !this.groupInfo.equals(this.editedGroupInfo)) {
@@ -146,6 +175,21 @@
             this.sendNotification("im_group_update_info", bundle);
         }
         this.hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureDraft();
+        if (this.draftContent != null) {
+            outState.putString(STATE_DRAFT_CONTENT, this.draftContent);
+            outState.putInt(STATE_DRAFT_SELECTION_START, this.draftSelectionStart);
+            outState.putInt(STATE_DRAFT_SELECTION_END, this.draftSelectionEnd);
+        }
+        outState.putBoolean(STATE_CONTENT_CHANGED, this.contentChanged);
+        if (this.editedGroupInfo != null) {
+            outState.putParcelable(STATE_EDITED_GROUP_INFO, this.editedGroupInfo);
+        }
     }
 
     private boolean confirmDiscardChanges() {
@@ -177,6 +221,39 @@
     public void afterTextChanged(final Editable s) {
     }
 
+    private void restoreEditingState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        this.draftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, -1);
+        this.draftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, -1);
+        this.contentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+    }
+
+    private void captureDraft() {
+        if (this.contentEdit == null) {
+            return;
+        }
+        this.draftContent = this.contentEdit.getText().toString();
+        // A backwards selection reports its start after its end, so both ends are ordered here.
+        final int start = this.contentEdit.getSelectionStart();
+        final int end = this.contentEdit.getSelectionEnd();
+        this.draftSelectionStart = Math.min(start, end);
+        this.draftSelectionEnd = Math.max(start, end);
+    }
+
+    private void applyDraftSelection() {
+        final int length = this.contentEdit.getText().length();
+        // Without a kept selection, or with one that does not fit the text, the cursor goes after
+        // the last character.
+        if (this.draftSelectionStart < 0 || this.draftSelectionEnd < this.draftSelectionStart || this.draftSelectionEnd > length) {
+            this.contentEdit.setSelection(length);
+        } else {
+            this.contentEdit.setSelection(this.draftSelectionStart, this.draftSelectionEnd);
+        }
+    }
+
     // Accessors used by the save and discard callbacks.
     public static boolean setContentChanged(final GroupEditAnnounceFragment fragment) {
         fragment.contentChanged = true;
